Once the inline "new playlist" form is opened in either sheet, it cannot be closed again. In the add-to-playlist picker the form offers only "Create & add", and in the playlist browser only "Create". A user who opened the form by mistake has two ways out: create a playlist they do not want, or dismiss the whole sheet. Both forms should have a Cancel action that closes the form and brings back the "+ New playlist" button, and the typed name should not be discarded. Each form already draws its centred buttons from three near-identical copies of the same building code, so a third button should not add a fourth copy.

Today both layouts decide whether the inline form is open by reading a J.c0_2 holder. In mode 0 that holder is showCreateForm. In mode 1 it is newPlaylistName, which the code keeps in a local called formState. When the value is false, a full-width, 44-high box is drawn, and its click handler is a remembered StateToggle: StateToggle(showCreateForm, 17) in the picker and StateToggle(formState, 18) in the browser. The header comment says this toggle flips the holder. When the value is true, a row is drawn holding the name field and one filled button. Nothing inside that row touches the open flag in mode 0. In mode 1 the only thing that does is the create handler built as J.q_2, which is handed formState. So the sheet offers no way to go from open back to closed short of creating something.

Take the picker with showCreateForm at true. The form row holds the text field and "Create & add", and that is all. CreateAndAddAction receives only onCreate and the name holder, so the flag is not among its inputs. The browser with formState at true holds the field and "Create". In both cases the row has no control tied to the open flag alone. I want a Cancel button in each form row that flips the same holder back. With showCreateForm at true, a tap on Cancel would leave it false, and the next pass would draw "＋ New playlist and add" again. With formState at true in the browser, the same tap would bring back "＋ New playlist".

For the close action, the toggle that already opens the form is the obvious choice. The header says StateToggle flips its holder, and the form is only ever on screen while the holder is true. So building another StateToggle over the same holder, with the same variant number the open button uses (17 in mode 0, 18 in mode 1), gives a close action. It needs no new callback from the caller and no new parameter in either constructor, so the two constructor calls in the UI helpers keep compiling and behave as they do now. I considered adding a dismiss callback to the constructors, but the state is already shared with the caller through these holders. A new parameter would break both call sites for no gain.

The Cancel handler is cached in the same way as the open handler: one composer.a0 group with its own key, read with composer.Q(), and built only when the slot holds J.m_2.a. It checks no inputs, for the same reason the open button checks none. The holder field is final and the handler always targets it. Each mode gets a fresh key, -1987470912 in the picker and 978143210 in the browser, so neither collides with the remember groups already in that branch.

The harder part is the drawing. Each centred button is laid out by the same sequence: the box measure from u.o_2.e(center, false), the hash read from composer.P, the locals from composer.n(), the materialized modifier, the applier check, e0, m or n0, the four setters, the label through G.K_2.b with weight H0.k_2.s, and a closing composer.r(true) in most places. That sequence is copied four times already: the create button and the closed button in each mode. A Cancel button per mode would make six. The copies also differ in small ways. Mode 0's closed branch tests applier instanceof J.e_2, while the other three use validApplier. Some copies pass setMeasurePolicy and the other cached setters, and others pass t0.j_2.e and its siblings directly. The values are the same in every case, which is exactly why the copies should collapse into one.

So I am adding one private static helper, labelButton. It takes the composer, the finished modifier, the label, the label colour and the size, and runs that sequence with the alignment fixed at V.b_2.s. It reads composer.a itself for the applier test and closes the box with composer.r(true). Every call site still builds its own modifier: clip and background, clickable, and the horizontal padding for the buttons inside the form. That part really differs between buttons. The closed button is full width with palette.surface and no padding. The create button is filled with the accent and padded by horizontalPadding. Cancel uses palette.surface with the same clip and padding as create, and a palette.subText label at size 13, so it reads as the secondary action next to the filled one.

Folding r(true) into the helper changes where the closing calls sit in mode 0, and this needs care. Today the picker's form branch closes its create box with r(true), then falls out of the if, where a shared r(true) closes either the row (form open) or the closed box (form shut), followed by r(false). Once the helper closes every box, that shared r(true) would close one level too many in the closed case. So I move the row's r(true) into the end of the form branch and keep only r(false) after the if. The sequence per branch comes out as it was. Form open: a0, row, create box closed, cancel box closed, row closed, r(false). Form shut: a0, box closed, r(false). Mode 1 already closes the row inside its form branch with a second r(true), so there I keep one r(true) for the row after the two button calls. The closed branch's own r(true) moves into the helper.

The Cancel button's clip follows the existing pattern exactly: composer.a0(430385433), then A.a0_2.e over the corners read from localSettings with 0.42F and false, reusing buttonHeight. I do not close that group separately, because the existing create and closed buttons do not either, and I want the same group shape.

Once the box code moves into the helper, several locals go unused. The `center` locals in both modes go away. The per-branch constructor and setHash locals in the closed branches go away with the code that read them. In the open branches, constructor, setMeasurePolicy, setLocals, setHash and setModifier stay, because the form row node still uses them. So do applier in mode 0 and validApplier in mode 1.

Some comments become false and need mending. In the picker, the note on applier says it is tested again for the nested button box, but that second test now happens inside the helper through composer.a. The block comment above the picker's form describes only "Create & add". The two comments on the create button's padding and text colour are merged above the single call that now carries both choices. The file header says one holder is flipped to open the form, and it should also say that Cancel flips it back and that one builder draws the buttons. The field docs need updating too: showCreateForm in mode 0, and newPlaylistName in mode 1, are now flipped from two places.

Edge cases. Cancel does not touch the typed text. In the picker the field still reads newPlaylistName, and in the browser it reads subject. If a user types "Road trip", cancels and reopens, the field shows "Road trip" again, as long as the caller keeps the same holder. I think that is the friendlier result, and clearing it would need a write path the sheet does not have for that purpose. Cancel is only drawn while the form is open, so a flip always goes from true to false, never the reverse. The create handlers, their checked inputs and their group keys stay exactly as they are, so creating still works as before. The new remember groups sit after the create group inside the row, so slot positions for everything before them do not shift.

The row now has three children under u.j_2.g(8) spacing: the field with its u.N_2.a() modifier, the create button and Cancel. The field keeps its modifier, so it still takes the space the two padded buttons leave.

A UI test should pin down five things. Opening the form in the picker shows both "Create & add" and "Cancel". Tapping Cancel leaves showCreateForm false, and "＋ New playlist and add" is back on the next frame. Text typed before cancelling is present again after reopening. The browser behaves the same with formState, showing "Create", "Cancel" and "＋ New playlist". A create tap in either mode still reaches the caller's callback with the typed name. A snapshot of the closed state in both modes should also match today's, since the closed button's modifier, colour and size of 14 do not change.

@@ -4,9 +4,10 @@
  * ids, playlists, songs, folders, active playlist), and send every tap to callbacks held in
  * fields. Each tap is wrapped in a handler object that is kept between passes and rebuilt only
  * when its checked inputs change. The two J.c0_2 holders are state shared with the caller: one is
- * flipped by StateToggle to open the inline form, and the other is written by StateSetterLambda as
- * text is typed. Each layout node is built in a fixed order: applier check, e0, m or n0, the
- * measure, locals, hash and modifier setters, then its children.
+ * flipped by StateToggle to open the inline form and flipped back by the form's Cancel button,
+ * and the other is written by StateSetterLambda as text is typed. Each layout node is built in a
+ * fixed order: applier check, e0, m or n0, the measure, locals, hash and modifier setters, then
+ * its children; every centred label button is built that way by the shared labelButton.
  */
 package app.ui2;
 
@@ -140,12 +141,13 @@
 			u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
 
 				/* Inline form: name field plus "Create & add", which creates the
-				   playlist and adds the song in one tap. */
+				   playlist and adds the song in one tap, and "Cancel", which closes
+				   the form without creating anything. */
 			boolean formOpen = (Boolean) showCreateForm.getValue();
-			V.g_2 center = V.b_2.s;
 			app.canvas.P_2 shape = app.canvas.Q_2.a_3;
-			// The applier is read once here and tested again for the nested button box. If the
-			// test fails, J.d_2.L() runs and then throw null raises a NullPointerException.
+			// The applier is read once here for the form row; labelButton repeats the same test
+			// for each button box. If the test fails, J.d_2.L() runs and then throw null raises a
+			// NullPointerException.
 			J.e_2 applier = composer.a;
 			if (formOpen) {
 				composer.a0(188108755);
@@ -226,23 +228,28 @@
 				Z2.a_2 createClick = (Z2.a_2) rememberedCreate;
 				composer.r(false);
 				// The same horizontalPadding of 14 is applied inside the button, matching the
-				// spacer width used elsewhere.
+				// spacer width used elsewhere. The text colour is derived from the accent, because
+				// the button is filled with accentColor and the label must contrast with it.
 				V.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(background, false, null, createClick, 7), horizontalPadding, 0.0F, 2);
-				r0.H_2 boxMeasure = u.o_2.e(center, false);
-				int buttonHash = composer.P;
-				J.o0_2 buttonLocals = composer.n();
-				V.o_2 buttonMaterialized = V.a_2.d(composer, buttonModifier);
-				if (!validApplier) { J.d_2.L(); throw null; }
-				composer.e0();
-				if (composer.O) { composer.m(constructor); }
-				else { composer.n0(); }
-				J.d_2.Z(composer, setMeasurePolicy, boxMeasure);
-				J.d_2.Z(composer, setLocals, buttonLocals);
-				if (composer.O || !Intrinsics.areEqual(composer.Q(), buttonHash)) { A.a0_2.q(buttonHash, composer, buttonHash, setHash); }
-				J.d_2.Z(composer, setModifier, buttonMaterialized);
-				// The text colour is derived from the accent, because the button is filled with
-				// accentColor and the label must contrast with it.
-				G.K_2.b(I18n.isChinese() ? "创建并加入" : "Create & add", null, IrisTheme.contentColorFor(accent), l0.c_2.Q(13), null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+				labelButton(composer, buttonModifier, I18n.isChinese() ? "创建并加入" : "Create & add", IrisTheme.contentColorFor(accent), l0.c_2.Q(13));
+				/* Cancel closes the form again without creating anything. */
+				composer.a0(-1987470912);
+				Object rememberedCancel = composer.Q();
+				if (rememberedCancel == J.m_2.a) {
+					// Flips the same showCreateForm holder the closed button opens, so the sheet
+					// falls back to "+ New playlist and add". The typed name stays in
+					// newPlaylistName for the next time the form opens.
+					rememberedCancel = new StateToggle(showCreateForm, 17);
+					composer.k0(rememberedCancel);
+				}
+				Z2.a_2 cancelClick = (Z2.a_2) rememberedCancel;
+				composer.r(false);
+				composer.a0(430385433);
+				V.o_2 cancelClipped = A.a0_2.e(((IrisCorners) composer.l(localSettings)).base, 0.42F, composer, false, buttonHeight);
+				V.o_2 cancelBackground = androidx.compose.foundation.a_2.a(cancelClipped, palette.surface, shape);
+				V.o_2 cancelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(cancelBackground, false, null, cancelClick, 7), horizontalPadding, 0.0F, 2);
+				labelButton(composer, cancelModifier, I18n.isChinese() ? "取消" : "Cancel", palette.subText, l0.c_2.Q(13));
+				// Closes the form row opened above.
 				composer.r(true);
 			} else {
 				/* "+ New playlist and add" button when the inline form isn't open. */
@@ -263,24 +270,9 @@
 				Z2.a_2 openClick = (Z2.a_2) rememberedOpen;
 				composer.r(false);
 				V.o_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, openClick, 7);
-				r0.H_2 boxMeasure = u.o_2.e(center, false);
-				int buttonHash = composer.P;
-				J.o0_2 buttonLocals = composer.n();
-				V.o_2 buttonMaterialized = V.a_2.d(composer, clickable);
-				t0.o_2 constructor = t0.j_2.b;
-				if (!(applier instanceof J.e_2)) { J.d_2.L(); throw null; }
-				composer.e0();
-				if (composer.O) { composer.m(constructor); }
-				else { composer.n0(); }
-				J.d_2.Z(composer, t0.j_2.e, boxMeasure);
-				J.d_2.Z(composer, t0.j_2.d, buttonLocals);
-				t0.i_2 setHash = t0.j_2.f;
-				if (composer.O || !Intrinsics.areEqual(composer.Q(), buttonHash)) { A.a0_2.q(buttonHash, composer, buttonHash, setHash); }
-				J.d_2.Z(composer, t0.j_2.c, buttonMaterialized);
 				String label = I18n.isChinese() ? "＋ 新建歌单并加入" : "＋ New playlist and add";
-				G.K_2.b(label, null, accentColor, l0.c_2.Q(14), null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-			}
-			composer.r(true);
+				labelButton(composer, clickable, label, accentColor, l0.c_2.Q(14));
+			}
 			composer.r(false);
 		}
 
@@ -422,7 +414,6 @@
 			// In this layout the roles swap: newPlaylistName holds the open flag read here, and
 			// the typed text lives in subject (see below).
 			boolean formOpen = (Boolean) formState.getValue();
-			V.g_2 center = V.b_2.s;
 			app.canvas.P_2 shape = app.canvas.Q_2.a_3;
 			if (formOpen) {
 				composer.a0(-125872838);
@@ -489,20 +480,24 @@
 				Z2.a_2 createClick = (Z2.a_2) rememberedCreate;
 				composer.r(false);
 				V.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(background, false, null, createClick, 7), horizontalPadding, 0.0F, 2);
-				r0.H_2 boxMeasure = u.o_2.e(center, false);
-				int buttonHash = composer.P;
-				J.o0_2 buttonLocals = composer.n();
-				V.o_2 buttonMaterialized = V.a_2.d(composer, buttonModifier);
-				if (!validApplier) { J.d_2.L(); throw null; }
-				composer.e0();
-				if (composer.O) { composer.m(constructor); }
-				else { composer.n0(); }
-				J.d_2.Z(composer, setMeasurePolicy, boxMeasure);
-				J.d_2.Z(composer, setLocals, buttonLocals);
-				if (composer.O || !Intrinsics.areEqual(composer.Q(), buttonHash)) { A.a0_2.q(buttonHash, composer, buttonHash, setHash); }
-				J.d_2.Z(composer, setModifier, buttonMaterialized);
-				G.K_2.b(I18n.isChinese() ? "创建" : "Create", null, IrisTheme.contentColorFor(accent), l0.c_2.Q(13), null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-				composer.r(true);
+				labelButton(composer, buttonModifier, I18n.isChinese() ? "创建" : "Create", IrisTheme.contentColorFor(accent), l0.c_2.Q(13));
+				/* Cancel closes the form again without creating anything. */
+				composer.a0(978143210);
+				Object rememberedCancel = composer.Q();
+				if (rememberedCancel == J.m_2.a) {
+					// Flips formState back, the same holder the "+ New playlist" button opens. The
+					// typed name stays in subject for the next time the form opens.
+					rememberedCancel = new StateToggle(formState, 18);
+					composer.k0(rememberedCancel);
+				}
+				Z2.a_2 cancelClick = (Z2.a_2) rememberedCancel;
+				composer.r(false);
+				composer.a0(430385433);
+				V.o_2 cancelClipped = A.a0_2.e(((IrisCorners) composer.l(localSettings)).base, 0.42F, composer, false, buttonHeight);
+				V.o_2 cancelBackground = androidx.compose.foundation.a_2.a(cancelClipped, palette.surface, shape);
+				V.o_2 cancelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(cancelBackground, false, null, cancelClick, 7), horizontalPadding, 0.0F, 2);
+				labelButton(composer, cancelModifier, I18n.isChinese() ? "取消" : "Cancel", palette.subText, l0.c_2.Q(13));
+				// Closes the form row opened above.
 				composer.r(true);
 			}
 			else {
@@ -524,23 +519,8 @@
 				Z2.a_2 openClick = (Z2.a_2) rememberedOpen;
 				composer.r(false);
 				V.o_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, openClick, 7);
-				r0.H_2 boxMeasure = u.o_2.e(center, false);
-				int buttonHash = composer.P;
-				J.o0_2 buttonLocals = composer.n();
-				V.o_2 buttonMaterialized = V.a_2.d(composer, clickable);
-				t0.o_2 constructor = t0.j_2.b;
-				if (!validApplier) { J.d_2.L(); throw null; }
-				composer.e0();
-				if (composer.O) { composer.m(constructor); }
-				else { composer.n0(); }
-				J.d_2.Z(composer, t0.j_2.e, boxMeasure);
-				J.d_2.Z(composer, t0.j_2.d, buttonLocals);
-				t0.i_2 setHash = t0.j_2.f;
-				if (composer.O || !Intrinsics.areEqual(composer.Q(), buttonHash)) { A.a0_2.q(buttonHash, composer, buttonHash, setHash); }
-				J.d_2.Z(composer, t0.j_2.c, buttonMaterialized);
 				String label = I18n.isChinese() ? "＋ 新建歌单" : "＋ New playlist";
-				G.K_2.b(label, null, accentColor, l0.c_2.Q(14), null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-				composer.r(true);
+				labelButton(composer, clickable, label, accentColor, l0.c_2.Q(14));
 			}
 			composer.r(false);
 			u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
@@ -585,12 +565,13 @@
 	public final Z2.c_2 onAddToPlaylist;
 	public final long titleColor;
 	/**
-	 * Opens the inline form in mode 0; in mode 1 it is only passed to each playlist card's second
-	 * action.
+	 * Opens the inline form in mode 0 and is flipped back by the form's Cancel button; in mode 1
+	 * it is only passed to each playlist card's second action.
 	 */
 	public final J.c0_2 showCreateForm;
 	/**
-	 * Holds the name text in mode 0 and the form-open flag in mode 1.
+	 * Holds the name text in mode 0 and the form-open flag in mode 1, where both the
+	 * "+ New playlist" button and the form's Cancel button flip it.
 	 */
 	public final J.c0_2 newPlaylistName;
 	public final long accentColor;
@@ -641,4 +622,28 @@
 		this.onCreatePlaylist = onCreatePlaylist;
 		this.subject = subject;
 	}
+	/**
+	 * Draws one centred label button as a child of the current layout node, in the fixed order
+	 * used throughout this class: applier check, e0, m or n0, the measure, locals, hash and
+	 * modifier setters, then the label, and closes the box with r(true). The caller builds the
+	 * modifier (clip, background, click handler and padding), so the create, cancel and
+	 * "+ New playlist" buttons of both layouts differ only in what they pass here.
+	 */
+	private static void labelButton(J.r_2 composer, V.o_2 buttonModifier, String label, long labelColor, long labelSize) {
+		r0.H_2 boxMeasure = u.o_2.e(V.b_2.s, false);
+		int buttonHash = composer.P;
+		J.o0_2 buttonLocals = composer.n();
+		V.o_2 buttonMaterialized = V.a_2.d(composer, buttonModifier);
+		if (!(composer.a instanceof J.e_2)) { J.d_2.L(); throw null; }
+		composer.e0();
+		if (composer.O) { composer.m(t0.j_2.b); }
+		else { composer.n0(); }
+		J.d_2.Z(composer, t0.j_2.e, boxMeasure);
+		J.d_2.Z(composer, t0.j_2.d, buttonLocals);
+		t0.i_2 setHash = t0.j_2.f;
+		if (composer.O || !Intrinsics.areEqual(composer.Q(), buttonHash)) { A.a0_2.q(buttonHash, composer, buttonHash, setHash); }
+		J.d_2.Z(composer, t0.j_2.c, buttonMaterialized);
+		G.K_2.b(label, null, labelColor, labelSize, null, H0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+		composer.r(true);
+	}
 }
